The guides for allowing the app to run in the background always tint their keywords with color_ffcb8b. A screen that shows these steps on a different background, for example a light one where this pale orange is hard to read, cannot change the tint without rebuilding the step texts itself. Let whoever creates OptimizationDetailHelper optionally choose the color resource used for the keywords, and apply that choice to every guide and every highlighted keyword. Code that creates the helper without choosing a color must keep working and must get the same texts, step order, screenshots and tint as today.

Each builder in OptimizationDetailHelper assembles its step texts with SpanUtils and colors the important terms by calling setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)) straight after the term. That expression is written out ten times across the four builders, and the resource id is a literal each time. The class takes no constructor arguments, so whoever creates it has no say in the tint.

This matters because the tint only works against certain backgrounds. If the resource holds what its name suggests, it is a pale orange with a contrast of roughly 1.5 to 1 on white, which is too faint for the very words the user has to look for in the system settings. A screen with a light background would today have to walk through the finished spans and replace them, or copy the texts. Neither is reasonable for what is only a styling choice.

I make the color a constructor parameter, keywordColorRes, with R.color.color_ffcb8b as its default. The tint belongs to the screen that shows the guide and not to the phone model, so it fits better on the helper than as a second argument of the function that picks a guide. A function argument would also have to be passed on through every builder, whereas a private property is available to all of them without touching their signatures.

The parameter is a color resource id and not a resolved color value. The present code already starts from a resource id and resolves it with ColorUtils.getColor while it builds the text, and I keep that timing. Resolving in the constructor would freeze the value for the helper's lifetime, which is a small difference from today that nobody asked for. The catch is that both kinds of value are plain Int, so someone could pass 0xFF000000.toInt() by mistake and the resource lookup would probably fail. The KDoc on the class therefore says which kind is expected.

Replacing the literal in ten places would be enough to make the option work, but it would leave ten places where a later step could fall back to the fixed color unnoticed. I put the coloring into one private extension on SpanUtils, appendKeyword, which appends the text and tints it with keywordColorRes. The builders then read as plain text followed by a keyword, and a new step gets the chosen color by using the same call. The extension lives inside the class because it needs the property.

Order within the chain still matters. SpanUtils applies setForegroundColor to the segment appended last, so the tint has to follow its own segment and come before the next append. appendKeyword does both in that order and returns the SpanUtils, so a plain append can follow it and stays untinted. The comment that explains this rule moves from the first builder to the extension, since that is now the only place where the rule is applied.

Take the first step of the three-step guide, "点击【耗电详情】". Today characters 0 to 2 keep the default color and characters 2 to 8 carry color_ffcb8b, whatever the screen looks like. With OptimizationDetailHelper() the new code gives exactly the same spans, because the default is the same resource. With OptimizationDetailHelper(android.R.color.black) the span still covers characters 2 to 8, but its color is black.

The step that starts with "找到" is the more telling case, because it has two keywords with "，打开" between them. For an app name of four characters, the tinted ranges are 2 to 8 and 11 to 20, and the connector at 8 to 11 stays plain. Under the present lines both ranges are always color_ffcb8b. Under the new lines both take the chosen color, and the connector is still left alone. The single-step guide follows the same pattern, and its last keyword, “无限制”, stands in quotation marks and not in brackets, so it has to go through appendKeyword as well.

Existing callers are not affected. The program creates the helper as OptimizationDetailHelper() in an activity, and that call still compiles because the only parameter has a default. Kotlin also generates a constructor without arguments for the JVM when every primary constructor parameter has a default, so a Java caller would be fine too. The labels, drawables and null second images are not part of this change. The header comment, which says the keywords are tinted color_ffcb8b, does need new wording, because that color is now only the default.

A test should build every guide twice, once with the default and once with another color, and read the ForegroundColorSpan instances from each step text. It should pin down that the characters and span ranges are identical in both runs, that the default run uses color_ffcb8b throughout, and that the other run contains no span in that color. The last check is the one that catches a forgotten keyword. Such a test needs Android resources, so it probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the ordered step lists for guides on allowing the app to run in the background, one
  * private builder per phone model. initDetailList is the only public entry: it picks a builder
  * from a model string. Each builder makes new SpanUtils text in which the bracketed keywords are
- * tinted color_ffcb8b, pairs each step with a screenshot drawable, and leaves image2 null, so the
+ * tinted with the helper's keyword color (color_ffcb8b unless the creator picks another one), pairs
+ * each step with a screenshot drawable, and leaves image2 null, so the
  * adapter hides the second image. A new list is built on every call, so callers can change the
  * result without affecting later calls.
  */
@@ -13,18 +14,26 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
 
-class OptimizationDetailHelper {
+/**
+ * @param keywordColorRes color resource that tints the keywords in every step of every guide. It
+ * is a resource id such as R.color.color_ffcb8b, not a resolved color value.
+ */
+class OptimizationDetailHelper(
+    private val keywordColorRes: Int = R.color.color_ffcb8b
+) {
+
+    // Appends text as a tinted keyword. SpanUtils applies setForegroundColor only to the segment
+    // appended just before it, so plain text appended before or after a keyword keeps the default
+    // color. The color is resolved each time a text is built.
+    private fun SpanUtils.appendKeyword(text: String): SpanUtils {
+        return append(text).setForegroundColor(ColorUtils.getColor(keywordColorRes))
+    }
 
     private fun initHuaweiDetailMap(): MutableList<OptimizationDetailBean> {
         val list: MutableList<OptimizationDetailBean> = mutableListOf()
-        // SpanUtils applies setForegroundColor only to the segment appended just before it, so
-        // "点击" keeps the default color and only the bracketed term is tinted.
-        val step1 =
-            SpanUtils().append("点击").append("【耗电详情】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val step2 =
-            SpanUtils().append("点击").append("【启动管理】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val step3 =
-            SpanUtils().append("启动").append("【允许后台活动】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
+        val step1 = SpanUtils().append("点击").appendKeyword("【耗电详情】").create()
+        val step2 = SpanUtils().append("点击").appendKeyword("【启动管理】").create()
+        val step3 = SpanUtils().append("启动").appendKeyword("【允许后台活动】").create()
         // Steps are added in display order, and the adapter shows them in list order.
         list.add(
             OptimizationDetailBean(
@@ -46,10 +55,8 @@
 
     private fun initOppoDetailMap(): MutableList<OptimizationDetailBean> {
         val list: MutableList<OptimizationDetailBean> = mutableListOf()
-        val step1 =
-            SpanUtils().append("点击").append("【耗电管理】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        val step2 =
-            SpanUtils().append("打开").append("【允许完全后台行为】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
+        val step1 = SpanUtils().append("点击").appendKeyword("【耗电管理】").create()
+        val step2 = SpanUtils().append("打开").appendKeyword("【允许完全后台行为】").create()
         list.add(
             OptimizationDetailBean(
                 "步骤一", step1, R.drawable.oppo_allow_bg_run_step1, null
@@ -68,13 +75,10 @@
         // localized name.
         val appName = StringUtils.getString(R.string.app_name)
         val list: MutableList<OptimizationDetailBean> = mutableListOf()
-        val step1 =
-            SpanUtils().append("点击").append("【后台高耗电】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
-        // Two tinted segments are joined by an untinted connector; each setForegroundColor follows
-        // the segment it colors.
-        val step2 =
-            SpanUtils().append("找到").append("【${appName}】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).append("，打开")
-                .append("【后台高耗电开关】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
+        val step1 = SpanUtils().append("点击").appendKeyword("【后台高耗电】").create()
+        // Two tinted keywords are joined by an untinted connector.
+        val step2 = SpanUtils().append("找到").appendKeyword("【${appName}】").append("，打开")
+            .appendKeyword("【后台高耗电开关】").create()
         list.add(
             OptimizationDetailBean(
                 "步骤一", step1, R.drawable.vivo_allow_bg_run_step1, null
@@ -93,9 +97,8 @@
         val list: MutableList<OptimizationDetailBean> = mutableListOf()
         // This builder returns a single step, so it uses a standalone label instead of a numbered
         // one.
-        val step1 =
-            SpanUtils().append("将").append("【${appName}】").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).append("设置为")
-                .append("“无限制”").setForegroundColor(ColorUtils.getColor(R.color.color_ffcb8b)).create()
+        val step1 = SpanUtils().append("将").appendKeyword("【${appName}】").append("设置为")
+            .appendKeyword("“无限制”").create()
 
         list.add(
             OptimizationDetailBean(
